The Douyin voucher dialog is built for checking one code after another, but it keeps no trace of finished ones. Once the cashier presses 完成, the field is cleared for the next code, and nothing says how many vouchers have gone through or which ones. With several vouchers from one customer, it is easy to lose count.

While the dialog stays open, show how many vouchers have been verified, with each one's code and order ID, newest first. A long run should stay compact but be viewable in full. Failed attempts must not count, and verification itself must not change.

The dialog is meant for a run of vouchers. `resetForNext` sets `codeState.value` to an empty string, calls `viewModel.openDouyinVerify()` and requests focus on the field, so the next code can be typed or scanned straight away. That is good for speed, but it also means that every round starts from a blank slate, and the dialog itself remembers nothing about the round that has just ended.

The cause is that the dialog only works from the current `state`, which describes one verification. There is no collection of earlier results beside it. Once the state moves on, the previous code and order ID have no place on this screen, so a cashier handling several vouchers has to keep the tally in their head.

The need is limited to the time the dialog is open, so I keep the record in the dialog as a `mutableStateListOf` inside `remember`. Putting it in the view model would let it survive longer, but it would also widen the shared UI state and raise the question of when to clear it. A list that disappears with the dialog has an obvious lifetime, and it stores nothing permanently.

The next question is where to record a success. Adding the entry in `resetForNext` looks tempting, because that function marks the end of a round. However, it would miss a cashier who verifies a voucher and then scans the next code without pressing 完成, since a scan also reaches `verifyDouyin`. It would also leave the count one behind while the success is still on screen. Recording when the success arrives avoids both problems.

I therefore use a `LaunchedEffect` keyed on `state.status` and `state.loading`, which adds an entry only when the status is "SUCCESS" and loading is false. The second key matters because I still have to check whether the view model resets the status when a new request starts. If the status stays "SUCCESS" during the next request, a key on status alone would never restart the effect. With both keys, the change of `loading` to true and back restarts it, and the true phase adds nothing.

Keying on the whole `state` object would be too eager. A change to the message alone could then restart the effect and count the same voucher twice. Typing in the field does not restart my effect either, because neither key depends on `codeState`.

For the contents of an entry I take `state.code` and `state.orderId` rather than the text in the field. The field is local and can be edited or overwritten by a scan, whereas these two values come from the same state that reports the success. The view model probably keeps the code in place on success, but I do not rely on it: the row trims its trailing space when the code is empty, and the order ID line is left out when there is no order ID. The voucher is still counted in either case.

Take two vouchers, "100000000001" with order ID "A1" and "100000000002" with order ID "A2". Today, pressing 完成 after the first one empties `codeState`, and after the second one the dialog holds no list in which the first still appears. With the new lines, the first success gives the heading 本次已验 1 张 and the row 第1张 100000000001. The second success gives 本次已验 2 张, with 第2张 100000000002 above 第1张 100000000001 and each order ID under its own row. If a third attempt ends in "ERROR", the effect runs but its condition is false, so the heading still says 2.

New entries go in at index 0, because the voucher that was just checked is the one the cashier wants to confirm. The sequence number is `vouchers.size - index`, so a voucher keeps its number as later ones push it down. For a longer run, the list shows the three newest entries and offers a 查看全部 button once there are more than three, which changes to 收起 when the list is expanded. With four vouchers, the collapsed list shows numbers 4, 3 and 2, while the heading still says 4, so the total is never hidden.

I place the list after the error panel, so the outcome of the current attempt stays above the older ones. It gets the neutral `surfaceVariant` colour because it is a record and not a result, and the danger tint used just above it would send the wrong signal. The list is drawn only when it has at least one entry, so a cashier who opens the dialog and closes it again sees no new element.

There are two lifetime details to accept. If the dialog enters composition while the state already says "SUCCESS", that success is counted as the first entry, which agrees with the status the dialog is working from at that moment. If the activity is recreated, `remember` starts with an empty list and the same rule applies. For a running tally on one screen I find that reasonable, and `rememberSaveable` would need a custom saver for little gain.

A Compose test should drive the state through loading and "SUCCESS" twice, and expect two rows in newest-first order with a count of 2. It should also go from one success to the next with the status staying "SUCCESS" while only `loading` toggles, since that is the case the second key exists for. Further cases should pin down that "ERROR" and "NO_CONFIG" add nothing, that three entries show no toggle and four do, and that 完成 still clears the field while the list remains. That last case assumes that `openDouyinVerify` keeps the dialog in composition, which is probably so, because `resetForNext` requests focus on the field right after calling it.

@@ -5,7 +5,8 @@
  * changes. Codes reach verifyDouyin from the confirm button, the keyboard Done action or the view
  * model's dialogBarcodeScanned flow, and each path trims the code and skips blank input. After a
  * success, the confirm button clears the field, calls openDouyinVerify and refocuses the field for
- * the next code.
+ * the next code. Each success is also kept in a local list, shown below the result panels until the
+ * dialog leaves composition.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,6 +54,12 @@
 import com.selvolix.weighingscale.ui.main.verifyDouyin
 import com.selvolix.weighingscale.ui.theme.PosColor
 
+// 本次已验券记录
+private data class DouyinVerifiedVoucher(val code: String, val orderId: String)
+
+// 收起时最多显示的记录数
+private const val COLLAPSED_VOUCHER_COUNT = 3
+
 // 抖音验券弹窗
 
 @Composable
@@ -110,6 +118,17 @@
         codeState.value = ""
         viewModel.openDouyinVerify()
         focusRequester.requestFocus()
+    }
+
+    // 本次已验券记录, 最新在前
+    // Lives only as long as the dialog, so closing it starts a new count.
+    val verifiedVouchers = remember { mutableStateListOf<DouyinVerifiedVoucher>() }
+    // Keyed on loading as well as status, so a second success is recorded even if the status stays
+    // "SUCCESS" while the next request runs.
+    LaunchedEffect(state.status, state.loading) {
+        if (state.status == "SUCCESS" && !state.loading) {
+            verifiedVouchers.add(0, DouyinVerifiedVoucher(state.code, state.orderId))
+        }
     }
 
     // While loading, a back press or outside tap is ignored and the close button is hidden, so the
@@ -241,7 +260,54 @@
                         }
                     }
                 }
+
+                // 本次已验
+                if (verifiedVouchers.isNotEmpty()) {
+                    // Placed last, so the result of the current attempt stays above older ones.
+                    VerifiedVoucherList(verifiedVouchers)
+                }
             }
         },
     )
 }
+
+// 本次已验券列表
+
+@Composable
+private fun VerifiedVoucherList(vouchers: List<DouyinVerifiedVoucher>) {
+    val expanded = remember { mutableStateOf(false) }
+    val shown = if (expanded.value) vouchers else vouchers.take(COLLAPSED_VOUCHER_COUNT)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The heading always gives the full count, even when older rows are collapsed.
+            Text("本次已验 ${vouchers.size} 张", fontWeight = FontWeight.Bold)
+            shown.forEachIndexed { index, voucher ->
+                // Numbered by order of verification, so a voucher keeps its number as new ones
+                // are added above it.
+                Text(
+                    "第${vouchers.size - index}张 ${voucher.code}".trimEnd(),
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 12.sp,
+                )
+                if (voucher.orderId.isNotEmpty()) {
+                    Text(
+                        "订单ID: ${voucher.orderId}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontFamily = FontFamily.Monospace,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            if (vouchers.size > COLLAPSED_VOUCHER_COUNT) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "查看全部")
+                }
+            }
+        }
+    }
+}
